The tree of variables to import says nothing about how much it holds. A user who wants to know how many variables a group will bring in has to open it and count, and in a long group the group's name scrolls out of sight. Hovering should help: the top node tells how many groups and variables there are, a group tells how many variables it has, and a variable tells its group. This applies wherever the tree is used, the import wizard included. Node labels, in-place renaming and any tool tip a caller has set stay as they are.

Both constructors of SelectedVariablesToImportTree only set up the model or the editing behaviour. Nothing registers the tree with Swing's ToolTipManager and nothing supplies a text, so resting the mouse on a node shows nothing unless a caller arranges it. The label is all the user gets, and the label of a group does not say how many variables sit below it. Before an import that is the first thing one wants to check, and today it means expanding and counting.

The obvious place for a count is the label itself, something like "Motor (12)". I decide against it because this tree is editable. The stock tree editor takes its starting text from the same conversion that produces the label, so a user renaming the group would start from "Motor (12)" and could commit the count as part of the name. A custom renderer would avoid that, but the layout caches row widths, so a count growing from 9 to 10 could be cut off until the row is measured again. A tool tip has neither problem: it is worked out when the mouse rests on the node, and it never touches the node's value.

JTree already has the right hook, getToolTipText with a MouseEvent. I ask the superclass first and return its answer if there is one, which keeps any tip set on the tree or provided by a renderer. Only when that is null do I look up the node under the mouse and describe it. Over empty space there is no path, so the result is null and no tip appears. A node that is not a DefaultMutableTreeNode also gets null, since I would have no level to go by.

The description depends on the level, because the class stands for groups and their variables: the root is level 0, groups are level 1, variables lie below. For a variable I name the ancestor at level 1. For the root I add up the child counts of the groups. DefaultMutableTreeNode has getLeafCount, but it counts a node without children as a leaf, so an empty tree would claim one variable and an empty group would count as one too.

Take a list with three variables in group "Motor" and one in "Pump". Today, hovering over any of these nodes gives null from getToolTipText. Afterwards the root gives "2 groups, 4 variables", "Motor" gives "3 variables", "Pump" gives "1 variable", and a variable under "Motor" gives "Group: Motor". With an empty list the root gives "0 groups, 0 variables", which is a useful answer in itself. The singular needs its own form, so a small helper picks it.

The import wizard creates the tree through the constructor without arguments, so registering only in the one that takes a list would leave the wizard without tips. I register in both. The wizard probably fills the tree with the same root, group and variable levels, but that still has to be checked, because the wording relies on it. While the tree still holds JTree's default sample model, its sample entries would be described as groups and variables as well; those entries are just as meaningless here without a tip. The comment on that constructor says only the editing behaviour is set, which stops being true, so it has to change too.

Because the counts are read from the live nodes, they follow whatever is inserted or removed later, and a renamed group shows its new name in the tips of its variables. No listener is needed for that, and nothing can go stale.

A test should build the tree from a small list, give it a size, and call getToolTipText with mouse events placed inside the row bounds of the root, a group and, once its group is expanded, a variable. It should pin the singular and plural forms, the empty list, null for a point outside every row, and that a text passed to setToolTipText still wins over the description.

@@ -1,19 +1,23 @@
 package org.dorvavik.core.communication.variables.importexport;
 
+import java.awt.event.MouseEvent;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
 
 import javax.swing.JTree;
+import javax.swing.ToolTipManager;
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeModel;
 import javax.swing.tree.MutableTreeNode;
+import javax.swing.tree.TreePath;
 
 import org.dorvavik.core.communication.variables.Variable;
 
 /**
 * This class represents a tree which consists of all the groups and their variables.
+* Tool tips show how many variables a group has and to which group a variable belongs.
 *
 */
 @SuppressWarnings( {"nls", "serial"})
@@ -26,6 +30,7 @@
      */
     public SelectedVariablesToImportTree(List<Variable> listOfVariables)
     {
+        ToolTipManager.sharedInstance().registerComponent(this);
         // Editing commits instead of cancelling when it is interrupted, for example by a change of
         // selection.
         this.setModel(new DefaultTreeModel(createWholeTreeNode(listOfVariables)));
@@ -33,9 +38,10 @@
         this.setInvokesStopCellEditing(true);
     }
 
-    // Keeps JTree's default model. Only the editing behaviour is set.
+    // Keeps JTree's default model. Only the tool tips and the editing behaviour are set.
     public SelectedVariablesToImportTree()
     {
+        ToolTipManager.sharedInstance().registerComponent(this);
         this.setEditable(true);
         this.setInvokesStopCellEditing(true);
     }
@@ -93,4 +99,45 @@
         }
         return root;
     }
+
+    // A tool tip set on the tree or by its renderer wins, otherwise the node under the mouse is described.
+    @Override
+    public String getToolTipText(MouseEvent event)
+    {
+        final String ownText = super.getToolTipText(event);
+        if ((ownText != null) || (event == null))
+        {
+            return ownText;
+        }
+        final TreePath path = getPathForLocation(event.getX(), event.getY());
+        if ((path == null) || !(path.getLastPathComponent() instanceof DefaultMutableTreeNode))
+        {
+            return null;
+        }
+        return describeNode((DefaultMutableTreeNode) path.getLastPathComponent());
+    }
+
+    private static String describeNode(DefaultMutableTreeNode node)
+    {
+        // The root is level 0, the groups are level 1 and the variables lie below them.
+        if (node.getLevel() > 1)
+        {
+            return "Group: " + node.getPath()[1];
+        }
+        if (node.getLevel() == 1)
+        {
+            return countText(node.getChildCount(), "variable");
+        }
+        int variableCount = 0;
+        for (int i = 0; i < node.getChildCount(); i++)
+        {
+            variableCount += node.getChildAt(i).getChildCount();
+        }
+        return countText(node.getChildCount(), "group") + ", " + countText(variableCount, "variable");
+    }
+
+    private static String countText(int count, String noun)
+    {
+        return count + " " + noun + ((count == 1) ? "" : "s");
+    }
 }
